A phone number that contains no digits, such as a phone-book entry reading "Unknown", can be taken for the number of an app user whose own phone is blank. The contact then appears registered, opens a stranger's profile, and the number can yield a stranger's uid, friendship or city. A number without digits should belong to no app user, whether the question starts from the number or from a phone-book contact, and it should not appear among the matched numbers. Asking for the city of a null or empty number should likewise give no city. Real numbers must match as before.

The trouble starts with what a number turns into before it is compared. Lookups against contacts_info pass the caller's text through format and bind the result. When the text is not a phone number, format keeps only its digits, so "Unknown" ends up as an empty string. If a row in contacts_info has an empty phone, which is probably how some users without a known number are stored, then the comparison succeeds and the two are declared to be the same person.

The existing guards look at the wrong value. getUidByPhone and isFriend test TextUtils.isEmpty(phone) on the raw text, and only afterwards format it. "Unknown" is not empty, so it passes the guard and reaches the query as an empty argument. getCity has no guard at all: an empty number goes straight to the query, and a null one is bound as null, which rawQuery refuses with an exception once there is a database.

The joins between sub_phonebook and contacts_info have the same weakness in another shape. Their only condition is t1.format_phone = t2.phone, and in SQL two empty strings are equal, while two NULLs are not. So a contact whose stored format_phone is empty joins with every user whose phone is empty. The check in isRegistered, the uid chosen in getContactInfo and the two DISTINCT lists all inherit this.

Take a user with uid 42 and an empty phone, and call getUidByPhone("Unknown"). At present the raw text passes the guard, the argument becomes empty, the query finds uid 42, and that is returned. With the check made on the formatted value, the method returns 0 before any query runs. The consequence is not cosmetic: the free video call click takes its uid from this method and goes ahead if it is non-zero and video is supported, so a wrong uid can lead to calling a stranger.

The joined case can be worse, because a contact often has several numbers. Suppose contact 7 has one stored number that is empty and another, "+16505559876", belonging to uid 9. The query in getContactInfo has LIMIT 1 and no ordering, so today it may pick uid 42 through the empty number instead of uid 9. Once empty numbers are excluded from the join, uid 9 is the only candidate left. If the contact has only the empty number, the query yields no row, the fallback 0 applies and the profile is null.

The obvious alternative is to have format return null for text without digits. I don't want that. It is the form numbers are stored in, and it is used elsewhere too: the contact info factory fills formattedPhone with it, and the contact sync passes its result directly into a query by phone. Changing its result would alter stored values and hand null to callers that get a string today. The mistake lies in treating an empty result as an identity, so the fix belongs where users are matched.

For lookups that start from a number I put the rule in a small private helper, lookupForm, which returns the formatted number or null if there is nothing to look up. It still checks the raw text first, so null and empty input never reach format by this route. getUidByPhone, isFriend and getCity then each test for null and return their usual negative answer: 0, false and null. For getCity this also means that a null number gives null where the bind would have failed.

For the joins I keep one shared fragment, MATCHED_USERS, holding the tables, the equality and the exclusion of empty numbers. Adding the extra condition to four separate strings would work, but the next query of this kind could easily omit it. Testing t1.format_phone alone is enough, since the equality forces t2.phone to have the same value. The selected columns, DISTINCT, the contact filter and the LIMIT 1 all stay as they are, so non-empty numbers produce the same pairs.

No stored data has to change. Existing rows with empty numbers can stay, because they are ignored when users are matched. Looking up a phone-book contact by number is a separate question, whether such an entry counts as being in the phone book, and I leave it alone. Text that mixes letters and digits is also untouched: it still formats to something non-empty and is compared as now.

Tests should use a database with one user whose phone is empty, one user with "+16505559876", and contacts holding an empty format_phone, the real number, and both. They should pin down that "Unknown" gives uid 0, no friendship even if the blank user is a friend, and no city, and that getCity(null) returns null. The contact with only the empty number must be unregistered and missing from both matched lists, while the one with both numbers must resolve to the real user. The matched numbers should contain "+16505559876" and no empty string.

@@ -252,14 +252,30 @@
     // ---- app users by phone and uid
 
     /**
+     * The phone-book numbers with the app users who own them. An empty number belongs to nobody:
+     * any number without digits is stored as one, and so may be the phone of a user who has none.
+     */
+    private static final String MATCHED_USERS = " FROM sub_phonebook t1 JOIN contacts_info t2"
+            + " ON t1.format_phone = t2.phone AND t1.format_phone != ''";
+
+    /**
+     * The form to look an app user up by; null when the number is null or empty or has no digits
+     * (format leaves nothing of it then, which would match a user without a phone).
+     */
+    private static String lookupForm(String phone) {
+        String formatted = TextUtils.isEmpty(phone) ? null : format(phone);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
+
+    /**
      * The uid of the app user with this phone, 0 when none: a user of contacts_info, else one the
      * service has seen (a user found by search, whose profile was fetched).
      */
     public int getUidByPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String formatted = lookupForm(phone);
+        if (formatted == null) {
             return 0;
         }
-        String formatted = format(phone);
         // Only the first matching row is taken, and the long is cut to int, the width uids have
         // here.
         int uid = (int) queryLong("SELECT uid FROM contacts_info WHERE phone = ? LIMIT 1", 0, formatted);
@@ -318,12 +334,13 @@
     }
 
     public boolean isFriend(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String formatted = lookupForm(phone);
+        if (formatted == null) {
             return false;
         }
         // Filtering on friend = 1 inside the query makes any friend row with this phone count,
         // even if another user row with the same phone is not a friend.
-        return queryLong("SELECT friend FROM contacts_info WHERE phone = ? AND friend = 1 LIMIT 1", 0, format(phone)) == 1;
+        return queryLong("SELECT friend FROM contacts_info WHERE phone = ? AND friend = 1 LIMIT 1", 0, formatted) == 1;
     }
 
     public boolean isFriendPhone(String phone) {
@@ -445,7 +462,11 @@
     }
 
     public String getCity(String phone) {
-        return queryString("SELECT city FROM contacts_info WHERE phone = ? LIMIT 1", format(phone));
+        String formatted = lookupForm(phone);
+        if (formatted == null) {
+            return null;
+        }
+        return queryString("SELECT city FROM contacts_info WHERE phone = ? LIMIT 1", formatted);
     }
 
     public String getMyCity() {
@@ -548,7 +569,7 @@
     public boolean isRegistered(long contactId) {
         // The join compares formatted phones, so any one of the contact's numbers that belongs to
         // a user is enough.
-        return queryLong("SELECT t2.uid FROM sub_phonebook t1 JOIN contacts_info t2 ON t1.format_phone = t2.phone"
+        return queryLong("SELECT t2.uid" + MATCHED_USERS
                 + " WHERE t1.contact_id = ? LIMIT 1", 0, String.valueOf(contactId)) != 0;
     }
 
@@ -558,7 +579,7 @@
 
     /** The app user behind a phone-book contact, null when none. */
     public ContactInfoStruct getContactInfo(long contactId) {
-        long uid = queryLong("SELECT t2.uid FROM sub_phonebook t1 JOIN contacts_info t2 ON t1.format_phone = t2.phone"
+        long uid = queryLong("SELECT t2.uid" + MATCHED_USERS
                 + " WHERE t1.contact_id = ? LIMIT 1", 0, String.valueOf(contactId));
         // The uid is cut to int and the profile is read from the app's data. No context also gives
         // null.
@@ -571,8 +592,7 @@
         SQLiteDatabase db = db();
         if (db != null) {
             // DISTINCT keeps each number once, even when several contacts or users share it.
-            Cursor c = db.rawQuery("SELECT DISTINCT t1.format_phone FROM sub_phonebook t1 JOIN contacts_info t2"
-                    + " ON t1.format_phone = t2.phone", null);
+            Cursor c = db.rawQuery("SELECT DISTINCT t1.format_phone" + MATCHED_USERS, null);
             while (c.moveToNext()) {
                 phones.add(c.getString(0));
             }
@@ -586,8 +606,7 @@
         List<Long> ids = new ArrayList<Long>();
         SQLiteDatabase db = db();
         if (db != null) {
-            Cursor c = db.rawQuery("SELECT DISTINCT t1.contact_id FROM sub_phonebook t1 JOIN contacts_info t2"
-                    + " ON t1.format_phone = t2.phone", null);
+            Cursor c = db.rawQuery("SELECT DISTINCT t1.contact_id" + MATCHED_USERS, null);
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
